The confirmation screen for giving away or taking back a seat or parking space names the match and the subscriber, but never says which seat or which parking space is affected. Someone with several seats or a seat plus a parking space cannot tell from the text what they are about to give away, or what was just given or recovered. The presenter already works out a location text for both descriptions and then discards it. The wanted outcome is that the confirmation text and the success text show the ticket's location on its own line. Texts that come out empty should stay empty.

Today getDescriptionAction and getDescriptionActionDone each build the same four local values. They make a match label from the two team names, the subscriber id, the lower-cased "seat" or "parking" word, and a local called stand. Only the first three go into the lang.get format calls. The comment above stand says plainly that the location text is built but not used in the description. The user therefore confirms a give or recover without seeing the zone and seat, or the parking location, that the action applies to.

For a parking QR, stand is the result of getVipParkingSeatString. For any other type it is the zone, a comma, the lower-cased localized "seat" word and the seat. So the data is already in hand. It reaches the user in neither the confirmation text set in loadTexts nor the done text set in showGiveOrRecoverSuccessful.

One option is to pass the location as a fourth format argument to lang.get. That would depend on every translated string under the subscription_assignments keys gaining a placeholder. Those strings live outside this class and probably come from a server, so the presenter cannot count on it. I also do not want to touch a lookup format other data relies on. I will instead append the location to whatever description the keys produce, on its own line. The translations stay as they are and the new information is shown in every language.

I also do not want the two descriptions to keep copying the same lines. I will lift the shared pieces into small private helpers. getMatchLabel returns the "home - away" label. getSeatOrParkingWord returns the localized word, still lower-cased. getLocationText returns the location, and withLocation puts it under a description.

Both description methods then call the first two helpers in place of their inline copies. They end with return withLocation(description), and the unused stand locals go away along with the "built but not used" comments. The match label comment moves to the helper's javadoc. The remark that the label is always the last format argument stays beside the call in getDescriptionAction, because that is still true there.

The parking path of getLocationText needs care. getVipParkingSeatString cuts two characters off a string that ends in " - ", so it leaves a trailing space. Its own comment gives the example zone "A", empty access and space "12" producing "A - 12 ". Putting that on a line under the description would carry a stray space. getLocationText therefore trims the parking result. If every parking part is empty, the method returns "" and trimming keeps it "". getVipParkingSeatString itself stays as it is, because its comment documents the current output.

The seat path has a smaller issue. An empty zone would make the old concatenation start with ", ". The new helper uses the zone and the comma only when the zone is not empty, and otherwise shows just the seat word and the seat. Like getVipParkingSeatString, it assumes getZone is non-null, since that method already calls isEmpty on it.

withLocation leaves the description unchanged in two cases: the description is empty, or the location is empty. The empty-description case matters because both switches set description to "" for any status other than NOT_CEDED and CEDED. A bare location line with no sentence above it would be worse than the blank text shown today. I also treat a null description as empty. That costs nothing and keeps lang.get returning null from turning into the text "null". The separator is "\n". The description goes into setTvDescriptionText, which probably feeds a text view, so the newline shows as a line break.

Here are two concrete cases. A non-VIP NOT_CEDED seat ticket with zone "Z", seat "15" and the localized seat word "Seat" currently shows only the confirmation_assign.description_match_detailed_seat_or_parking sentence. After the change it shows that sentence, a line break, and "Z, seat 15". A CEDED parking ticket with zone "A", empty access and space number "12" that is recovered successfully currently shows only the recovered sentence. After the change it shows that sentence followed by a line with "A - 12", with no trailing space.

The failure path stays as it is. showGiveOrRecoverFail sets the error message directly and never calls either description method, so errors such as pending payment or non-digital get no location line. The click and result metrics, the button visibility, the event posted on success and the request parameters all stay the same. The class-level flow does not change. The comment in loadTexts should say that the initial description now carries the location line, so it stays accurate.

Tests should pin down several cases. The NOT_CEDED and CEDED confirmation texts get "\n" plus the location. The parking location is trimmed. An all-empty parking location leaves the text exactly equal to the lang string. A SOLD status still yields an empty description with no location. The success text after a give or a recover also ends with the location line. The failure texts must stay equal to the lang error strings.

@@ -135,17 +135,10 @@
     private String getDescriptionAction() {
         OfficeMatchStatus cededStatus = infoTicketAssignable.getOfficeMatch().getCeded();
         String description;
-        // Match label built from the team names, e.g. home "A" and away "B" give "A - B"; it is
-        // always the last format argument.
-        String idMatch = infoTicketAssignable.getMatch().getHomeTeam().getName() + " - " + infoTicketAssignable.getMatch().getAwayTeam().getName();
+        // The match label is always the last format argument.
+        String idMatch = getMatchLabel();
         String subscriberId = String.valueOf(infoTicketAssignable.getQrData().getSubscriberId());
-        // Localized "parking" or "seat" word, lower-cased so it can sit mid-sentence in the
-        // description.
-        String seatOrParking = infoTicketAssignable.getQrData().getType() == QRDataType.PARKING ? lang.get("subscriber_card", "parking") : lang.get("subscriber_card", "seat");
-        seatOrParking = seatOrParking.toLowerCase();
-        // Location text is built but not used in the description
-        String stand = infoTicketAssignable.getQrData().getType() == QRDataType.PARKING ? getVipParkingSeatString() : infoTicketAssignable.getQrData().getZone()
-                + ", " + lang.get("subscriber_card", "seat").toLowerCase() + " " + infoTicketAssignable.getQrData().getSeat();
+        String seatOrParking = getSeatOrParkingWord();
         // The key depends on both the current status and isVip, e.g. a non-VIP NOT_CEDED ticket
         // uses confirmation_assign.description_match_detailed_seat_or_parking; statuses other than
         // NOT_CEDED and CEDED get an empty description.
@@ -165,7 +158,7 @@
                 description = "";
                 break;
         }
-        return description;
+        return withLocation(description);
     }
 
     /**
@@ -175,13 +168,9 @@
      */
     private String getDescriptionActionDone(OfficeMatchStatus officeMatchStatus) {
         String description;
-        String idMatch = infoTicketAssignable.getMatch().getHomeTeam().getName() + " - " + infoTicketAssignable.getMatch().getAwayTeam().getName();
+        String idMatch = getMatchLabel();
         String subscriberId = String.valueOf(infoTicketAssignable.getQrData().getSubscriberId());
-        String seatOrParking = infoTicketAssignable.getQrData().getType() == QRDataType.PARKING ? lang.get("subscriber_card", "parking") : lang.get("subscriber_card", "seat");
-        seatOrParking = seatOrParking.toLowerCase();
-        // Location text is built but not used in the description
-        String stand = infoTicketAssignable.getQrData().getType() == QRDataType.PARKING ? getVipParkingSeatString() : infoTicketAssignable.getQrData().getZone()
-                + ", " + lang.get("subscriber_card", "seat").toLowerCase() + " " + infoTicketAssignable.getQrData().getSeat();
+        String seatOrParking = getSeatOrParkingWord();
         switch (officeMatchStatus) {
             case NOT_CEDED:
                 description = isVip ? lang.get("subscription_assignments", "confirmation_recover.description_match_recovered_detailed_seat_or_parking_vip_id",
@@ -197,14 +186,15 @@
                 description = "";
                 break;
         }
-        return description;
+        return withLocation(description);
     }
 
     private void loadTexts() {
         view.setBtAccept(lang.get("common", "confirm"));
         view.setBtCancel(lang.get("common", "reject"));
-        // The description depends on the ceded status at initialize time;
-        // showGiveOrRecoverSuccessful or showGiveOrRecoverFail later overwrite it.
+        // The description depends on the ceded status at initialize time and carries the ticket
+        // location on its own line; showGiveOrRecoverSuccessful or showGiveOrRecoverFail later
+        // overwrite it.
         view.setTvDescriptionText(getDescriptionAction());
     }
 
@@ -343,6 +333,47 @@
     }
 
     /**
+     * Match label built from the team names, e.g. home "A" and away "B" give "A - B".
+     */
+    private String getMatchLabel() {
+        return infoTicketAssignable.getMatch().getHomeTeam().getName() + " - " + infoTicketAssignable.getMatch().getAwayTeam().getName();
+    }
+
+    /**
+     * Localized "parking" or "seat" word, lower-cased so it can sit mid-sentence in the
+     * description.
+     */
+    private String getSeatOrParkingWord() {
+        String seatOrParking = infoTicketAssignable.getQrData().getType() == QRDataType.PARKING ? lang.get("subscriber_card", "parking") : lang.get("subscriber_card", "seat");
+        return seatOrParking.toLowerCase();
+    }
+
+    /**
+     * Location of the ticket: the trimmed parking location for a parking QR, otherwise the zone
+     * (when not empty) and a comma, followed by the lower-cased localized seat word and the seat.
+     */
+    private String getLocationText() {
+        if (infoTicketAssignable.getQrData().getType() == QRDataType.PARKING) {
+            return getVipParkingSeatString().trim();
+        }
+        String zone = infoTicketAssignable.getQrData().getZone();
+        String seat = lang.get("subscriber_card", "seat").toLowerCase() + " " + infoTicketAssignable.getQrData().getSeat();
+        return zone.isEmpty() ? seat : zone + ", " + seat;
+    }
+
+    /**
+     * Puts the ticket location on its own line under the description; an empty description or an
+     * empty location leaves the description unchanged.
+     */
+    private String withLocation(String description) {
+        if (description == null || description.isEmpty()) {
+            return description;
+        }
+        String location = getLocationText();
+        return location.isEmpty() ? description : description + "\n" + location;
+    }
+
+    /**
      * Joins the location parts of a parking QR with " - ", leaving out any part that is empty.
      */
     private String getVipParkingSeatString() {
